Give the device list a way to refresh in place. Today the view can ask only for the first page or for the next one, so a user who has scrolled through several pages and wants current data is thrown back to the first ten records and must load the rest again.

The view should be able to renew everything it has loaded so far with a single request, and loading more afterwards should continue right behind the renewed records. With nothing loaded yet, this should fetch the first page. Ordinary refresh and load-more must behave as they do now.

The presenter offers one way to fetch records, getActiveDevice. If the view's loadType is anything but 3, mPage goes back to 1. Otherwise the request asks for whatever page mPage holds. Each request sends mPageSize, which is 10, as the page size. A view that holds three pages can therefore get page 1 again or get page 4, but it cannot renew the thirty records it already shows.

Suppose there are 42 matching records and the view has loaded three pages, so mPage is 4. A refresh today sets mPage to 1 and sends pageIndex 1 with pageSize 10. Assuming the server derives totalPage from the page size, it answers 5, so mPage becomes 2 and the view gets ten records with load-more still on. The other twenty are gone until the user loads them again.

One option is to replay pages 1 to 3 one after another. That needs a queue of requests, and getActiveDeviceSuccess would fire once per page, with a failure in the middle leaving the list half renewed. A single request for page 1 with a page size of 30 avoids this, because pageIndex and pageSize are already request parameters. It also fits the existing callback: the view receives one result and treats it as a fresh list.

The delicate part is reading totalPage in the answer, because it now counts pages of thirty. With 42 records it is 2. The present comparison with mPage, still 4, would fall through to showEmpty even though thirty records arrived. For a reload I compare totalPage with 1 instead. A value above 1 means that records follow the first thirty, and in pages of ten those begin exactly at page 4. So mPage is set to 4, the view gets false for the end flag, and the next load-more sends pageIndex 4 with pageSize 10. If only 28 records remain, totalPage is 1, mPage becomes 3 and the view is told that the list has ended.

I cannot derive the number of loaded pages from mPage. After a response with more to come, mPage is one past the last loaded page, but after the final page it equals that page. I therefore keep mLoadedPages separately and set it on each success. A second field, mReloadPages, holds how many pages the pending reload covers, with 0 marking an ordinary request. For ordinary requests both requestedPage and lastPage equal mPage, so the comparisons and the resulting mPage come out as before. The two final branches both only call showEmpty, so I can fold them into one without changing what the view sees.

Failure and empty cases need care. A response with a code other than 0000 goes to getActiveDeviceFail and touches neither mPage nor mLoadedPages, so after a failed reload load-more still continues from the old position. When the view is shown empty, either by the response or because the start date is after the end date, mLoadedPages drops to 0 and a later reload asks for one page. In both cases mPage takes the page that was requested, which is 1 for a reload and no change for an ordinary request.

The new entry point is a public function on NotStandardPresenter itself. NotStandardFragment is typed with that class and builds it with no arguments, so it can probably reach the function directly and its construction is unaffected. The view must not have loadType 3 when it calls the function, because it would then probably append the renewed records to the old ones. I state that in the function's comment instead of silently overriding the view's state.

Two limits remain. If the server caps pageSize, a long reload would return fewer records than requested and the next page would leave a gap, so the permitted maximum still has to be checked. Overlapping requests are also not told apart: a load-more sent while a reload is pending would clear mReloadPages before the reload's answer arrives. Ordinary requests already share mPage in the same way, so I leave that alone.

A test should load three of five pages, reload, and expect pageIndex 1 with pageSize 30. It should then answer with totalPage 2 and expect the end flag to be false and the next load-more to ask for page 4 with pageSize 10. Further cases should cover a reload answered with totalPage 1, one answered with totalPage 0, one that fails, and one made before anything is loaded, which must send pageSize 10. The ordinary sequence of pages 1, 2 and 3 with totalPage 3 should be pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of device records for the view's code and date range and turns each response into
  * a view callback. mPage holds the page to request: it resets to 1 unless the view's load type is
- * 3, and it advances only after a response reports that more pages remain.
+ * 3, and it advances only after a response reports that more pages remain. A reload instead asks
+ * for all loaded pages at once, as page 1 with a longer page size, and mPage then continues
+ * behind them.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hdjd.dbjd.notStandard
 
@@ -13,13 +15,33 @@
 
     private var mPage = 1
     private var mPageSize = 10
+    // Pages of mPageSize records that the view holds; 0 while it holds none.
+    private var mLoadedPages = 0
+    // Pages covered by the latest request if it is a reload; 0 for an ordinary request.
+    private var mReloadPages = 0
 
     override fun getActiveDevice(isShowLoading: Boolean) {
         if (getView()?.loadType != 3)
             mPage = 1
+        mReloadPages = 0
+        requestDevices(mPage, mPageSize, isShowLoading)
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request, or the first page if none is loaded.
+     * The result replaces the view's list, so the view's load type must not be 3.
+     */
+    fun reloadLoadedDevices(isShowLoading: Boolean) {
+        mReloadPages = maxOf(mLoadedPages, 1)
+        requestDevices(1, mReloadPages * mPageSize, isShowLoading)
+    }
+
+    private fun requestDevices(pageIndex: Int, pageSize: Int, isShowLoading: Boolean) {
         // Start and end must be non-null digit strings; when start is greater than end, the
         // request is skipped and the view shows empty.
         if (checkParams()) {
+            mLoadedPages = 0
+            mPage = pageIndex
             getView()?.showEmpty()
             return
         }
@@ -28,8 +50,8 @@
         params.put("beDate", getView()?.startTime + "" + "-" + getView()?.endTime + "")
         params.put("activeCode", getView()?.activeCode)
         params.put("isActiveStatus", "1")
-        params.put("pageIndex", mPage.toString())
-        params.put("pageSize", mPageSize.toString())
+        params.put("pageIndex", pageIndex.toString())
+        params.put("pageSize", pageSize.toString())
         // The !! throws if the view is detached when the request is built.
         doRequest(getService().getActiveDevice(getView()?.getSignParams(params)!!), isShowLoading)
     }
@@ -54,17 +76,24 @@
                         response.data?.let {
                             totalPage = it.totalPage
                         }
+                        // A reload is answered as page 1 of longer pages, and totalPage counts
+                        // those: more than 1 means that records follow the reloaded ones.
+                        val requestedPage = if (mReloadPages > 0) 1 else mPage
+                        val lastPage = if (mReloadPages > 0) mReloadPages else mPage
                         // Example: totalPage 3 with mPage 1 raises mPage to 2 and keeps load-more
-                        // on; the request for page 3 later meets totalPage == mPage and marks the
-                        // end.
-                        if (totalPage > mPage) {//还有下一页
-                            mPage++
+                        // on; the request for page 3 later meets totalPage == requestedPage and
+                        // marks the end.
+                        if (totalPage > requestedPage) {//还有下一页
+                            mLoadedPages = lastPage
+                            mPage = lastPage + 1
                             getView()?.getActiveDeviceSuccess(this, false)
-                        } else if (totalPage == mPage) {//请求成功 且没有下一页了
+                        } else if (totalPage == requestedPage) {//请求成功 且没有下一页了
+                            mLoadedPages = lastPage
+                            mPage = lastPage
                             getView()?.getActiveDeviceSuccess(this, true)
-                        } else if (totalPage == 1) {
-                            getView()?.showEmpty()
                         } else {
+                            mLoadedPages = 0
+                            mPage = requestedPage
                             getView()?.showEmpty()
                         }
                     } else {
